When the engine reports an error for the running session that it has not flagged as its last result, the session is shut down, but the listener is never told that this was the end. A caller waiting for the last result can wait forever, and the trace shows nothing. Such an error should reach the listener as the session's one and only last result, and should be traced.

The result handler treats two facts separately that really belong together. An ERROR result with the matching token id always calls releaseResources(), and the existing comment says outright that an error is not necessarily the last callback. The end-of-results flags, however, look only at result.isLast(): eofSeen is set when the result is last and matches, and eofFired further down uses the same test. So an error can end the session without being counted as its end. Since the engine and recorder are torn down at that point, a later last result probably never comes, and nothing else closes delivery.

Take an ERROR with the session's token id and isLast() false. Under the present lines eofSeen stays false, releaseResources() runs, the listener gets an item that says more is coming, and eofFired stays false. Under the new lines the same result is marked last right after the release, so eofSeen becomes true, the listener sees isLast() true, and eofFired becomes true. A RESULT with isLast() false goes through unchanged both before and after: no release, neither flag set.

I mark the engine's own result as last instead of building a second, empty last result to send after it. One error item that is also the end is simpler for a listener than two callbacks, and it keeps the engine's error details in the object that the caller already receives. Setting eofFired alone would stop later deliveries but still leave the caller without an end marker, which is the actual problem. For the marking to count, the error check has to come before the eofSeen check, so the two blocks swap places; the eofFired condition then works as it stands, and only its comment needs a word about errors.

The token id condition stays on the error branch. An ERROR whose token id does not match still ends nothing and is not marked, because it does not belong to this session. An error that is already last behaves as it does now. There is one further visible difference: if the engine sends a non-last error and then another result, the second should no longer reach the listener, because the error has already closed delivery. I think that is right for a session that has been released, though it still has to be checked that no caller counts on a trailing result after an error. The trace entry at the top of the handler is written only for last results, so a non-last error leaves no record there; I widen that condition to any ERROR, including one with a foreign token id, and the entry carries the token id to tell them apart.

A test should feed a matching non-last ERROR and expect exactly one callback with isLast() true and the original error, then send a further result and expect silence. A second case should send a non-last ERROR with another token id and expect it delivered with isLast() still false and the session still able to finish with its own last result.

@@ -412,7 +412,8 @@
     private void onEvalResult(EvalResult result) {
         Logger.info("lanvatia", "EvalByRecord.onEvalResult(): " + result);
 
-        if (result.isLast()) {
+        // 错误会终止流程，即使不是最后一项也需要记录
+        if (result.isLast() || result.getType() == EvalResult.Type.ERROR) {
             String resultType;
             EvalResult.Type type = result.getType();
             if (type == EvalResult.Type.RESULT) {
@@ -471,13 +472,6 @@
                 Logger.error("lanvatia", "the tokenId not match, expect " + this.tokenId + ", but " + result.getTokenId());
             }
 
-            // 标记收到最后一次回调
-            if (result.isLast() && tokenIdMatch) {
-                // Any error result with this token id ends the session, whether or not it is
-                // marked last.
-                this.eofSeen = true;
-            }
-
             // 收到的错误不一定是最后一次回调，所有错误也都需要终止流程
             if (result.getType() == EvalResult.Type.ERROR && tokenIdMatch) {
                 // 遇到错误需要终止流程
@@ -487,6 +481,20 @@
                 // recording, then sets terminated so later frames and recorder callbacks are
                 // dropped.
                 releaseResources();
+
+                // 流程已终止，该错误即为最后一项结果
+                if (!result.isLast()) {
+                    // Without this the listener would wait for a last result that the released
+                    // session can no longer produce.
+                    result.setLast(true);
+                }
+            }
+
+            // 标记收到最后一次回调
+            if (result.isLast() && tokenIdMatch) {
+                // Checked after the error handling above, so any error result with this token id
+                // counts as the end, whether or not the engine marked it last.
+                this.eofSeen = true;
             }
 
             // 只需要回调一次最终结果
@@ -501,7 +509,8 @@
 
             // 已回调最后一项结果
             if (fireResult && result.isLast() && tokenIdMatch) {
-                // Only this session's last result ends delivery; later engine results and
+                // Only this session's last result ends delivery, and its errors have been marked
+                // last above; later engine results and
                 // recorder errors are then not fired.
                 this.eofFired = true;
             }
